The three alpha methods on RawBitmap (the right-to-left fade, the left-half fade and the colour reset) each repeat the same double loop over rows and columns, with the same index arithmetic, the same bounds check on `data` and the same "replace the alpha byte, keep RGB" bit mask. Only the rule for each column's alpha differs. Any fix to the traversal or the masking now has to be made three times. The fade alpha is also recomputed for every pixel, though it depends only on the column. I want this consolidated with no change to the pixel values, `lastXRight` or which pixels are touched.

Right now `rightToLeftFadeIn`, `leftHalfFade` and `resetColor` are built the same way. Each declares `int crt`, loops `y` over `height` and `x` over some number of columns, and computes `crt = y * width + x`. Each skips the pixel when `crt` is negative or not below `data.length`, reads `raw` and writes back a value whose top byte is a new alpha and whose lower 24 bits are the old RGB. What really differs is small. The fade computes a per-column alpha from `lastRight`. The half fade computes a per-column alpha from `x / (width / 2.0f)` and only walks the left half. The reset always uses full opacity.

That duplication is the weakness. The bounds check and the index formula appear three times. The alpha mask appears in three spellings: `0xff000000 | raw`, `((int) alpha << 24) & 0xff000000 | 0x00ffffff & raw`, and `(alpha << 24) & 0xff000000 | 0x00ffffff & raw`. They are equivalent for alpha values in 0 to 255, but a reader has to check that. In `rightToLeftFadeIn` the float division for the fade also runs once per pixel, even though its result depends only on `x`, `lastRight` and `width`.

Every alpha rule in the class depends only on the column. So the natural split is to compute one alpha per column into an `int[]`, then hand that array and the number of columns to a single private helper, `applyColumnAlphas`. The helper walks the rows and columns in the same row-major order, keeps the same `crt` formula and bounds check, and writes `(alphas[x] << 24) & 0xff000000 | 0x00ffffff & data[crt]`. Each public method then holds only its own rule.

I considered a per-column helper that sets the alpha of one column across all rows. It would avoid the array, but it would walk `data` column by column and jump `width` ints per step. That is worse for memory access than the current row-major pass, and it would also make the file's header remark about walking data row by row false. Callbacks per pixel would need an interface and an object per call, which is more machinery than three rules justify. An alpha array of `width` ints per call is cheap compared with the `width * height` pixels being rewritten.

For `rightToLeftFadeIn`, the clamp of `lastRight` to `width` and the assignment to `lastXRight` stay as they are. The column loop sets `alphas[x]` to `0xFF` when `x < lastRight`. Otherwise it evaluates the same float expression, clamps negatives to 0 and stores `(int) alpha`. The opaque branch used to write `0xff000000 | raw`. The helper now writes `(0xFF << 24) & 0xff000000 | 0x00ffffff & raw`, which is `0xff000000 | (raw & 0x00ffffff)`. ORing in `0xff000000` already forces the top byte to `ff`, so both give the same int. In the fade branch the old code shifted `(int) alpha` left by 24 and masked. The helper does exactly that with the stored int, so the bits match.

Here is one example with `width` 100, `lastRight` 40 and a pixel in column 70 holding `0x80123456`. The old code computes 255 × (1 − 30/60) = 127.5, truncates it to 127, and writes `0x7f123456`. The new code stores 127 in `alphas[70]` and the helper writes `0x7f123456` as well. A pixel in column 10 with the same raw value becomes `0xff123456` both ways. When `lastRight` equals `width`, every column takes the opaque branch in the new loop too, so the division is still never reached. The comment saying so stays true.

For `leftHalfFade`, I compute `half = width / 2` once, fill `alphas` of that length with the same truncated linear value and the same clamps to 0 and 255, and call the helper with `half` columns. Columns from `width / 2` onward are still untouched, because the helper's inner loop stops at the column count. It still indexes with the full `width` stride. With `width` 100, column 25 gets (int) (255 × 25/50) = 127 under both versions, and column 49 gets 249. The existing comment with those numbers stays accurate, so I move it with the computation.

For `resetColor`, `lastXRight` is still set to 0. The alpha array is `width` entries filled with `0xFF` via `Arrays.fill`, and the helper makes every pixel opaque while keeping RGB, the same result as `0xff000000 | raw`. This needs `java.util.Arrays` imported alongside the existing `android.graphics.Bitmap` import.

Edge cases need a look. With `width` or `height` of 0 the old loops never ran, so they never touched `data`. The new code allocates an empty or unused array and the helper's loops also never run, so a null `data` still goes untouched in that case. With non-zero sizes and null `data`, both versions fail on `data.length` inside the loop, so that behaviour is unchanged, and I am not adding a guard. It is not what this task is about. A `data` array shorter than `width * height` is still handled by skipping out-of-range indices, and the helper keeps the `crt < 0` half of the check exactly as it was. A negative `lastRight` still leads to the fade formula for every column, with the same values as before.

Nothing public changes. The fields, the three method signatures, `decodeColor`, `encodeColor` and `recycle` keep their names and behaviour. From what I know of the program, the view that uses this class creates instances from a bitmap, draws `bitmap` and calls `recycle`, and none of that is affected. The new helper is private. The class still never copies `data` back into `bitmap`, so the header comment stays correct.

A test should pin down that the refactor is purely structural. Given a small `data` array with mixed alpha values, each of the three methods should produce the same ints as before: opaque columns below `lastRight`, the truncated linear fade above it, untouched right-half pixels after `leftHalfFade`, and all-`ff` alpha after `resetColor`, with RGB preserved throughout. A case with `data` shorter than `width * height` should confirm that trailing indices are skipped without an exception. `lastXRight` should also be checked after each call.

The result is one place that knows how to walk `data` and replace the alpha byte, and three short methods that each state only their own alpha rule. The fade math now runs once per column instead of once per pixel.

@@ -7,6 +7,7 @@
 package com.tencent.welife.cards.widget;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 /**
  * 含有原始数据的Bitmap
@@ -47,26 +48,20 @@
 		}
 		lastXRight = lastRight;
 		
-		int crt;
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				crt = y * width + x;
-				if (crt < 0 || crt >= data.length) {
-					continue;
+		int[] alphas = new int[width];
+		for (int x = 0; x < width; ++x) {
+			//该位置之前的部分完全不透明
+			if (x < lastRight) {
+				alphas[x] = 0xFF;
+			} else {
+				float alpha = 0xFF * (1.0f - (x - lastRight) / ((width - lastRight) * 1.0f));
+				if (alpha < 0.0f) {
+					alpha = 0.0f;
 				}
-				int raw = data[crt];
-				//该位置之前的部分完全不透明
-				if (x < lastRight) {
-					data[crt] = 0xff000000 | raw;
-				} else {
-					float alpha = 0xFF * (1.0f - (x - lastRight) / ((width - lastRight) * 1.0f));
-					if (alpha < 0.0f) {
-						alpha = 0.0f;
-					}
-					data[crt] = ((int) alpha << 24) & 0xff000000 | 0x00ffffff & raw; 
-				}
+				alphas[x] = (int) alpha;
 			}
 		}
+		applyColumnAlphas(alphas, width);
 	}
 	
 	/**
@@ -75,26 +70,21 @@
 	public void leftHalfFade() {
 		lastXRight = width / 2;
 
-		int crt;
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width / 2; ++x) {
-				crt = y * width + x;
-				if (crt < 0 || crt >= data.length) {
-					continue;
-				}
-				int raw = data[crt];
-				// Alpha rises linearly over the left half. Example with width 100: x=0 gives 0,
-				// x=25 gives 127, x=49 gives 249. Columns from width/2 on are not touched.
-				int alpha = (int) (255 * (x / (width / 2.0f)));
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				data[crt] = (alpha << 24) & 0xff000000 | 0x00ffffff & raw;
+		int half = width / 2;
+		int[] alphas = new int[half];
+		for (int x = 0; x < half; ++x) {
+			// Alpha rises linearly over the left half. Example with width 100: x=0 gives 0,
+			// x=25 gives 127, x=49 gives 249. Columns from width/2 on are not touched.
+			int alpha = (int) (255 * (x / (width / 2.0f)));
+			if (alpha < 0) {
+				alpha = 0;
 			}
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			alphas[x] = alpha;
 		}
+		applyColumnAlphas(alphas, half);
 	}
 	
 	/**
@@ -102,15 +92,25 @@
 	 */
 	public void resetColor() {
 		lastXRight = 0;
+		int[] alphas = new int[width];
+		Arrays.fill(alphas, 0xFF);
+		applyColumnAlphas(alphas, width);
+	}
+	
+	/**
+	 * 按列设置alpha，保留RGB，逐行遍历data
+	 * @param alphas 每一列的alpha，取值0-255
+	 * @param columns 处理的列数，从第0列开始
+	 */
+	private void applyColumnAlphas(int[] alphas, int columns) {
 		int crt;
 		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
+			for (int x = 0; x < columns; ++x) {
 				crt = y * width + x;
 				if (crt < 0 || crt >= data.length) {
 					continue;
 				}
-				int raw = data[crt];
-				data[crt] = 0xff000000 | raw;
+				data[crt] = (alphas[x] << 24) & 0xff000000 | 0x00ffffff & data[crt];
 			}
 		}
 	}
